The help screen tests each check one or two rows of one mode and stop there. Only the first hint and its heading are checked, so a later heading that keeps its "Header" marker, loses its bold style or drops out of order would pass. Day mode colouring of the hints is never checked, and the What's New and privacy screens are never checked for following the night mode switch at all. The handbook test never checks that the two modes load different pages. The tests should cover whole tables and both modes, without loosening any existing check.

Today the tests pick single rows by index. `hintsShowHeadingsBoldWithoutTheirMarker` opens the hints screen in night mode and looks at rows 1 and 2 of `R.id.mainTable`. Row 1 must equal `hints[0]` with "Header" removed and be bold. Row 2 must equal `hints[1]` and be drawn in `colorWhite`. Nothing past row 2 is looked at. If the third heading in the array kept its marker, or came out plain, or the table lost a hint, every test would still pass. For a screen whose whole job is to render an array of hints with headings, that is the gap that matters most.

I don't want to index further rows directly, because I don't know the table's layout past the first few rows. The comment says row 0 is "the line above the first heading". That suggests separator rows, maybe one above every heading, so row numbers and array positions drift apart further down. Guessing indices like 5 or 9 would make the test depend on layout details it doesn't care about. What I need is the sequence of text cells in the table, in order, with rows that have no text cell skipped.

So I add a small helper beside `cell` and `row` that walks a table and collects the text of every child that is a `TableRow` whose first child is a `TextView`. The `instanceof` checks make a separator `View`, or an empty row whose `getChildAt(0)` returns null, drop out quietly instead of throwing a `ClassCastException` or yielding null the way `cell` would. It returns `CharSequence`, not strings, so the existing `bold` check can still see the spans.

With that helper, the hints check becomes a forward search. For each hint in the array I compute the text it should show, `hint.replace("Header", "")`, and advance a cursor through the rows until one matches. If the cursor runs off the end, the hint is either missing or out of order, and the assertion message says which text it was looking for. If the hint carries the marker, the matched row must be bold. I don't assert the reverse, that body rows are not bold. A body row could reasonably hold a single bold span of its own, and that is not what this test is about. Finally no row at all may contain "Header". That is the direct statement of "the marker never shows", and it also catches a marker that survives in some row the search skipped.

Take the array the existing test already relies on, where `hints[0]` contains the marker and `hints[1]` is plain text. Today, a third entry like "HeaderSettings" rendered as "HeaderSettings" in row 4 goes unnoticed. With the new test, the search for "Settings" finds no row, so the test fails with "Settings is missing or out of order". If it rendered correctly but unbolded, the bold assertion fails instead. The new test runs in day mode, so the existing night mode test and this one together exercise the hints screen in both modes.

That also exposes the next gap. The only colour check asserts `colorWhite` for night mode. A screen that always painted white text would pass it and be unreadable on a light background. I don't know the exact day colour resource, so I don't assert a specific value. The honest claim is that day mode body text is not white, and I check that on the same cell, row 2, that the night test already uses. That needs `assertNotEquals`, and the hints search needs `assertFalse`, so both join the static imports.

`whatsNewShowsTheVersionAsHeading` only runs in day mode and only looks at the first entry. I add two cases. The first opens the screen in both modes and checks that night mode shows the same "Version 1.0" bold heading. It then compares the whole list of rows by their `toString()` values, index by index after a size check. I compare strings rather than the `CharSequence` lists because span-carrying texts don't reliably compare equal as objects. The mode switch should then show up as a different colour of the description cell at row 2. I don't pin either colour, because I don't know which resource the screen uses.

The second What's New case walks every row. Each row whose text starts with "Version " must be bold, and there must be at least one such row, so the loop cannot pass by finding nothing. Today a second release entry with a plain heading would go unnoticed. With this check it fails with that heading's text in the message.

The privacy screen is opened with nightMode true only in the German locale test, and that test only reads the title. Nothing checks that the privacy screen reacts to the mode. I add a case that opens it in both modes and compares the text colour of row 1, a body line, not the title in row 0, which might have a fixed heading colour. The wrapping test already shows that every child of `R.id.tTableLayout` is a `TableRow` with a `TextView` first, so `cell` on row 1 is safe there.

The handbook test loops over both modes and checks that each loads its own URL resource and that the asset exists. It never checks that the two modes actually load different pages. If both string resources pointed at the same file, or the activity ignored the extra and the two resources happened to agree, nothing would fail. I keep the loop as it is, store each mode's loaded URL in a two-slot array indexed by the mode, and after the loop assert that the two differ. Every existing assertion in the loop stays.

Some edge cases I thought through. The forward search uses `equals` on `toString()`, so the hint texts must come out of `getStringArray` the same way the activity renders them. The existing test already asserts `hints[1]` equals row 2's text that way, so this holds at least for plain hints. A hint that happened to equal the text of row 0 would be matched there, but the cursor only moves forward, so order is still enforced. Two identical hints would each need their own row, since the cursor moves past a match before the next search. That is the right behaviour.

Each mode comparison opens two activities within one test. That is the same pattern the handbook loop already uses with `open`, so it needs nothing new from Robolectric. None of the new cases needs `GraphicsMode.NATIVE`, because they read text and colours, not layout bounds. Only the wrapping test needs real measurement.

The header comment currently says that `cell` and `row` are "how every test checks headings, text, colour and wrapping". Once the whole-table helper exists that is no longer true, so I reword it. It will now say the table tests use `cell`, `row` and the new collector, and that they check order as well. The handbook sentence stays.

The imports needed are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the helper. All of it is JUnit 4 and the standard library, which the file already uses. Nothing outside this test class changes. The activities, resources and ids are used exactly as the existing tests use them, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the menu's help screens. open builds each activity with the "nightMode"
- * extra, and cell and row read the first view in a given row of a TableLayout, which is how every
- * test checks headings, text, colour and wrapping. The handbook test instead checks the WebView's
+ * extra, cell and row read the first view in a given row of a TableLayout, and texts collects the
+ * text cells of a whole table, skipping rows without one; this is how the table tests check
+ * headings, text, order, colour and wrapping. The handbook test instead checks the WebView's
  * loaded URL against the shipped assets.
  */
 package de.renlarix.deepskycamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import de.renlarix.deepskycamera.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,20 @@
         // Bold means exactly one StyleSpan over the text; a plain String is not Spanned and counts
         // as not bold.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length == 1;
+    }
+
+    /** The texts of all rows of a table whose first child is a text cell, in table order. */
+    private static List<CharSequence> texts(Activity activity, int tableId) {
+        TableLayout table = activity.findViewById(tableId);
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            // separator lines and other rows without a text cell are skipped
+            if (child instanceof TableRow && ((TableRow) child).getChildAt(0) instanceof TextView) {
+                texts.add(((TextView) ((TableRow) child).getChildAt(0)).getText());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -75,6 +94,35 @@
     }
 
     @Test
+    public void hintsShowEveryHintInOrderWithHeadingsBold() {
+        HelpHintsActivity activity = open(HelpHintsActivity.class, false);
+        String[] hints = activity.getResources().getStringArray(R.array.hints);
+        List<CharSequence> rows = texts(activity, R.id.mainTable);
+        int next = 0;
+        for (String hint : hints) {
+            String shown = hint.replace("Header", "");
+            // search forward from the last match, so the hints must appear in their array order
+            while (next < rows.size() && !rows.get(next).toString().equals(shown)) {
+                next++;
+            }
+            assertTrue(shown + " is missing or out of order", next < rows.size());
+            if (hint.contains("Header")) {
+                assertTrue(shown + " is not bold", bold(rows.get(next)));
+            }
+            next++;
+        }
+        for (CharSequence text : rows) {
+            assertFalse(text + " shows the heading marker", text.toString().contains("Header"));
+        }
+    }
+
+    @Test
+    public void hintsBodyTextIsNotWhiteInDayMode() {
+        HelpHintsActivity activity = open(HelpHintsActivity.class, false);
+        assertNotEquals(activity.getColor(R.color.colorWhite), cell(activity, R.id.mainTable, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void whatsNewShowsTheVersionAsHeading() {
         HelpWhatsNewActivity activity = open(HelpWhatsNewActivity.class, false);
         CharSequence heading = row(activity, R.id.newTable, 1);
@@ -86,10 +134,48 @@
     }
 
     @Test
+    public void whatsNewShowsTheSameEntriesInNightMode() {
+        HelpWhatsNewActivity day = open(HelpWhatsNewActivity.class, false);
+        HelpWhatsNewActivity night = open(HelpWhatsNewActivity.class, true);
+        CharSequence heading = row(night, R.id.newTable, 1);
+        assertEquals("Version 1.0", heading.toString());
+        assertTrue(bold(heading));
+        List<CharSequence> dayRows = texts(day, R.id.newTable);
+        List<CharSequence> nightRows = texts(night, R.id.newTable);
+        assertEquals(dayRows.size(), nightRows.size());
+        for (int i = 0; i < dayRows.size(); i++) {
+            assertEquals(dayRows.get(i).toString(), nightRows.get(i).toString());
+        }
+        // Only the colour follows the mode.
+        assertNotEquals(cell(day, R.id.newTable, 2).getCurrentTextColor(), cell(night, R.id.newTable, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void whatsNewShowsEveryVersionBold() {
+        HelpWhatsNewActivity activity = open(HelpWhatsNewActivity.class, false);
+        int versions = 0;
+        for (CharSequence text : texts(activity, R.id.newTable)) {
+            if (text.toString().startsWith("Version ")) {
+                assertTrue(text + " is not bold", bold(text));
+                versions++;
+            }
+        }
+        assertTrue(versions > 0);
+    }
+
+    @Test
     public void privacyTextIsEnglishOutsideGermany() {
         DatenschutzerklaerungActivity activity = open(DatenschutzerklaerungActivity.class, false);
         // Under the default locale the first row of the privacy table carries the English title.
         assertEquals("Privacy policy", row(activity, R.id.tTableLayout, 0).toString());
+    }
+
+    @Test
+    public void privacyTextFollowsTheMode() {
+        DatenschutzerklaerungActivity day = open(DatenschutzerklaerungActivity.class, false);
+        DatenschutzerklaerungActivity night = open(DatenschutzerklaerungActivity.class, true);
+        // row 1 is body text, not the title
+        assertNotEquals(cell(day, R.id.tTableLayout, 1).getCurrentTextColor(), cell(night, R.id.tTableLayout, 1).getCurrentTextColor());
     }
 
     @Test
@@ -118,15 +204,19 @@
 
     @Test
     public void handbookLoadsItsShippedPageForTheMode() throws Exception {
+        String[] urls = new String[2];
         for (boolean night : new boolean[]{false, true}) {
             HandbookActivity activity = open(HandbookActivity.class, night);
             // The WebView is the first child of the content view.
             WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             String url = shadowOf(page).getLastLoadedUrl();
             assertEquals(activity.getString(night ? R.string.Menu_Manual_lokal_URL_Nightmode : R.string.Menu_Manual_lokal_URL), url);
+            urls[night ? 1 : 0] = url;
             try (InputStream asset = activity.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 assertTrue(asset.read() >= 0);
             }
         }
+        // Each mode has a page of its own.
+        assertNotEquals(urls[0], urls[1]);
     }
 }
